A vserver-iter response that has been given its records but no explicit count reports a null record count, even though the count is a required output and the list already answers the question. Callers who fill in records have to remember to state the count separately, and nothing tells them when they forget. The count read from a response should match the records it holds whenever nobody has stated one. A count that was stated must still be reported exactly as given, and two responses that report the same data should compare equal and hash alike.

The weakness is in how the count and the list relate. getNumRecords simply returns the numRecords field, and that field is null until someone calls setNumRecords or withNumRecords. Neither way of supplying records touches it. The varargs withRecords even says so in its comment: two records are stored, the count is left alone, and the caller must set it as well. The header comment admits the same thing for the class as a whole.

That matters because num-records, unlike next-tag and records, carries no Optional annotation, so it is a required output. A response can hold a perfectly good list and still answer null for the one value it is obliged to provide. Code that unboxes the result into an int then fails with a NullPointerException, and code that tests for null treats a full page as if it had no count at all.

Take withRecords(a, b) on a fresh response. Today records holds two entries and getNumRecords returns null. With the new getter, the explicit field is checked first and found null, the list is found non-null, and the result is 2. An empty list supplied the same way gives 0 instead of null, which is the honest answer for a page with nothing on it.

The obvious alternative is to assign the count inside the withRecords methods. I don't like it, for two reasons. First, order starts to matter: withNumRecords(5) followed by withRecords(a, b) would silently lose the 5, while the reverse order would keep it. Second, withRecords(List) keeps the caller's own list, so a count taken at the time of the call goes stale as soon as the caller adds another entry. A value copied at the wrong moment is arguably worse than a null, because it looks right.

Deriving the number when it is read avoids both problems. The field keeps meaning only what was stated explicitly, and the list is consulted at the last moment. If a caller passes a list of one entry and appends a second later, getNumRecords answers 1 before the append and 2 after it. Setting the field back to null also has a clear meaning: there is no stated count, so go back to the list.

An explicit count has to win, even when it disagrees with the list. A response can be filled in from data that states its own num-records, and overriding that number would hide what was actually received. So withNumRecords(5).withRecords(a, b) reports 5 today and goes on reporting 5. Existing callers who set both values get exactly what they get now. I also don't want to reject a mismatch, since that would make currently accepted combinations throw, and it would have to tolerate the moment between the two calls anyway.

When neither a count nor a list has been set, I leave the result at null. Returning 0 is tempting, but a blank response has said nothing about its records, and a null there still lets a check for a missing required output notice it. Only a list that is present, including an empty one, is evidence of a number. Null entries inside a list still count as entries, because size() is the measure, and filtering them would make the count disagree with the list handed back to callers.

Equality has to follow. At present equals compares the raw numRecords fields, so a response built with withRecords(a, b) differs from one built with withRecords(a, b).withNumRecords(2), because null is compared with 2. Once both report 2 through the getter and hold equal records, treating them as different would be hard to explain. Comparing getNumRecords() on both sides makes them equal, provided their next tags match too. A response that explicitly says 5 over the same two records remains unequal to both.

hashCode must then use the same value, otherwise two equal responses could land in different hash buckets. Feeding getNumRecords() to the builder does that, and for a response with an explicit count the number passed in is the same as today. The hash of a response with records and no count does change. Such a hash already moves whenever a shared list is edited, because the records themselves go into it, so the derived count adds no new kind of instability.

One small trap in the getter is worth avoiding. A conditional expression mixing the Integer field with the int from size() would unbox, and nesting the null case into it could throw where null is intended. Plain if statements keep the three outcomes apart: the stated count, the size of the list, and null. The return type stays Integer, so no signature changes.

Several comments become false and need to move with the behaviour. The header no longer gets to say that the two outputs are unrelated, the varargs comment must stop telling callers to set the count, and the comment on the list version should mention that later edits to the shared list now also show up in the derived count. The setters deserve a short statement of precedence, since that rule isn't obvious from their bodies.

The serialized fields stay as they are, and an unset count is still stored as null and derived again after reading, so the stored form keeps its shape. What I still have to check is how the API framework collects outputs. It probably goes through the getters, in which case a written response gains the derived count too; if it reads the fields directly, only callers of getNumRecords benefit. Code that uses a null count as a sign that num-records was absent while records were present will notice the difference, and that use is probably rare.

Tests should pin down a derived count of 2 for two records and 0 for an empty list, null for a blank response, and an explicit 5 surviving records supplied either before or after it. They should also cover clearing the count with null, growing a shared list after handing it over, and both equality and equal hashes between a derived 2 and a stated 2, with a stated 5 over the same records still unequal.

@@ -1,9 +1,11 @@
 /*
  * Response side of the "vserver-iter" API, implementing IterAPIResponse paired with
  * VserverIterRequest. It carries an optional next tag, a required record count and an optional
- * list of VserverInfo records. The count and the list are set independently, so nothing here keeps
- * numRecords equal to records.size(). The with-methods for all three outputs override the
- * interface.
+ * list of VserverInfo records. The count may be set explicitly, and that value is then reported
+ * as given, even when it differs from records.size(). When no count has been set, getNumRecords
+ * derives it from the current list, so records alone are enough to report the required count.
+ * With neither a count nor a list there is nothing to derive from, and the count stays null. The
+ * with-methods for all three outputs override the interface.
  */
 package com.soltevo.dfm.api.vserver;
 
@@ -33,6 +35,10 @@
      * Optional string output; it stays null when not set.
      */
     private String nextTag;
+    /**
+     * The explicitly set count only; null means that none was set. Read it through
+     * getNumRecords(), which falls back to the size of the records list.
+     */
     private Integer numRecords;
     private List<VserverInfo> records;
 
@@ -52,21 +58,49 @@
         return this;
     }
 
+    /**
+     * Sets an explicit count, which takes precedence over the size of the records list whether
+     * the list is set before or after it. Passing null clears the explicit count, so that it is
+     * derived from the list again.
+     */
     @Output("num-records")
     @Type("integer")
     public void setNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
     }
 
+    /**
+     * Returns the explicit count if one was set, and otherwise the current size of the records
+     * list. For example, after withRecords(a, b) alone this returns 2, and after
+     * withNumRecords(5).withRecords(a, b) it returns 5.
+     *
+     * The size is read on every call rather than stored, because the list may be shared with the
+     * caller and grow later.
+     *
+     * @return the record count, or null when neither a count nor a list has been set
+     */
     public Integer getNumRecords() {
-        return numRecords;
+        if (numRecords != null) {
+            return numRecords;
+        }
+        if (records != null) {
+            return records.size();
+        }
+        return null;
     }
 
+    /**
+     * Sets an explicit count with the same precedence as setNumRecords; null clears it.
+     */
     @Override public VserverIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
     }
 
+    /**
+     * Leaves an explicit count alone; without one, getNumRecords() follows the size of this list.
+     * An empty list gives a count of 0, while a null list gives no count at all.
+     */
     @Output("records")
     @Type("vserver-info[]")
     @Optional
@@ -80,7 +114,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change this response's
-     * equality and hash.
+     * equality and hash. They also change the count from getNumRecords(), unless a count was set
+     * explicitly.
      */
     @Override public VserverIterResponse withRecords(List<VserverInfo> records) {
         this.records = records;
@@ -88,8 +123,9 @@
     }
 
     /**
-     * Copies into a new ArrayList; for example, withRecords(a, b) stores two records but leaves
-     * numRecords untouched, so the caller must set the count as well.
+     * Copies into a new ArrayList; for example, withRecords(a, b) stores two records, and
+     * getNumRecords() then returns 2 without the caller setting the count. A count that was set
+     * explicitly is kept as it is.
      */
     public VserverIterResponse withRecords(VserverInfo... records) {
         this.records = new ArrayList<VserverInfo>(Arrays.asList(records));
@@ -106,9 +142,11 @@
         }
         VserverIterResponse rhs = (VserverIterResponse) obj;
         // Compares the records in list order, calling VserverInfo.equals on each pair.
+        // The counts are compared as reported, so a derived count equals the same number
+        // set explicitly.
         return new EqualsBuilder()
             .append(nextTag, rhs.nextTag)
-            .append(numRecords, rhs.numRecords)
+            .append(getNumRecords(), rhs.getNumRecords())
             .append(records, rhs.records)
             .isEquals();
     }
@@ -117,7 +155,8 @@
     public int hashCode() {
         return new HashCodeBuilder()
             .append(nextTag)
-            .append(numRecords)
+            // The reported count, to stay consistent with equals.
+            .append(getNumRecords())
             .append(records)
             .toHashCode();
     }
